When a shortest-way reply arrives, the route is drawn on the map, but there is no way to find out how long it is. The manager already walks every point of the reply when it accepts it, yet throws that information away. A user who asks for a route wants to know the distance as well as the line. The route manager should work out the route's approximate ground length when a reply is accepted. It should report it in metres and as short readable text, and forget it whenever the route is dropped or rejected.

Today incomingData handles a CGJS_REQ_TYPE_SHORT_WAY reply in a fixed order. It skips to offsMessage, checks the signature against SHORT_WAY_SIGN, rejects a version above SHORT_WAY_VERSION and rejects a point count above SHORT_WAY_MAX_POINTS. Then it keeps the byte array in wayData and loops over numbRecs coordinate pairs, read latitude first. Inside that loop each pair only widens geoPointWayNW and geoPointWaySE. The pairs are never related to each other, so nothing about the path's extent along the ground survives. The only way to get a distance would be for some other class to parse wayData again, and the layout is private to this manager.

That loop is the natural place to measure the route. It already reads every point exactly once per reply, in path order. It converts each value with 90.0 * pos / 1.073741824E09, the inverse of the scale MakeRequest uses. Summing the distance between each point and the one before it costs one extra computation per point, and only once per reply, not on every repaint. The drawing passes in DrawWay would be the wrong place. They run on each repaint, and they skip segments shorter than 4 pixels without moving mapPoint, so their geometry depends on the zoom. A length measured there would change as the user zooms.

For the per-segment distance I use the equirectangular approximation. The longitude difference in radians is scaled by the cosine of the mean latitude, the latitude difference in radians is taken as is, and the radius times the hypotenuse gives metres. The points of a shortest way through a city lie close together, so the error against a great-circle formula is negligible. The approximation also needs only Math.toRadians, Math.cos and Math.sqrt, which the device profile has, since the file already relies on double arithmetic and Math.sqrt. A haversine would need an arctangent, which is not a safe assumption on this platform. I keep the formula in one private static helper that takes the scaled integers directly, so the loop stays readable. The mean radius of 6371000 metres becomes a named constant next to the other constants.

Here is an example with the existing scale. Take two consecutive points at latitude 0.0 and latitude 0.01 with the same longitude. The second latitude is stored as (int)(0.01 / 90 * 1.073741824E09), which is 119304. Today incomingData only makes these two values the box's latitude edges, and no distance exists anywhere. With the new lines the helper turns 119304 back into about 0.0099999 degrees, or about 1.745e-4 radians. Multiplied by 6371000 that gives roughly 1112 metres, and that amount is added to the running total.

The total lives in a private double field, wayLength, next to bToDraw. It is cleared at the same moments that wayData is cleared. In incomingData the reply branch already sets wayData to null before validating, so that a rejected reply leaves nothing drawn. I reset wayLength right there too, so a rejected reply also leaves no stale length. Remove clears wayData and both endpoints, and it now zeroes the length as well. Its comment has to mention that, or it would describe the method incompletely.

Within the loop I keep prevY and prevX as locals declared just before it, and I add a segment only when iRec is above 0. The first point has no predecessor, so a one-point route has length 0. A zero-point reply is accepted today with numbRecs of 0. It skips the loop entirely and also ends with a length of 0 while wayData is non-null. That is consistent, because the route exists but has no extent.

One edge case is a truncated reply. The header may declare more points than the bytes hold. readInt then throws inside the loop, the exception is swallowed, and wayData stays set, because it was assigned before the loop. The bounding box is then built from the points that were read, and the length will likewise be the sum over those points. This matches DrawWay, whose comment says a stream ending early keeps the segments already drawn. I do not change that behaviour. The reported distance then covers exactly what the user sees.

Another edge case is a route crossing the ±180° meridian. The scaled longitudes sit near the ends of the int range, and subtracting two of them as ints could overflow. The helper therefore casts one operand to double before subtracting. A longitude jump across the meridian would still count as a long segment, but that cannot happen for a route inside one city map. Guarding against it would add logic for a case the request never produces.

For the public side I add GetWayLength, which returns the length rounded to whole metres. It returns -1 when wayData is null, so callers can tell "no route" from "a route of zero length". I also add GetWayLengthText, which returns a short string such as "850 m" or "12.4 km", or null when there is no route. The platform has no number formatting, so the text method rounds to tenths of a kilometre by integer arithmetic and joins the parts. A threshold constant for the switch to kilometres keeps the 1000 out of the code. Neither method consults bToDraw. Hiding the route with ToggleDraw only hides the line, and the distance stays meaningful. The method comment says so, because the field comment on bToDraw says it is checked only by DrawWay.

Here are two examples of the text form. A total of 999.4 metres rounds to 999 and yields "999 m". A total of 999.6 rounds to 1000, and (1000 + 50) / 100 gives 10 tenths, so the text is "1.0 km". A total of 12449 gives (12449 + 50) / 100 = 124, so the text is "12.4 km". I round once into whole metres and then once into tenths, which keeps the two methods consistent with each other.

I considered a few alternatives. Storing the length in the reply would change the server protocol, which must stay as it is. Computing it lazily from wayData on the first call would re-implement the header parsing a fifth time, next to the three copies DrawWay already has and the one in incomingData. Accumulating during validation keeps one parse. It also means the length can never disagree with the bounding box, since both come from the same reads.

Nothing else in the file needs to change. MakeRequest, PutStartFinish, Draw and the three drawing passes keep their behaviour. The existing uses only construct the manager and call Initialize and Uninitialize, and those are untouched. PutStartFinish still does not clear an existing route, so its length stays reported until a new reply arrives or Remove is called. That mirrors how the drawn line behaves today. The header comment of the class gains a clause saying that incomingData also sums the length.

A test should pin down several cases. A reply with a valid header and two points 119304 units apart in latitude gives GetWayLength of 1112 and text "1.1 km". A single-point reply gives 0 and "0 m". A reply with a bad signature, a higher version or more than SHORT_WAY_MAX_POINTS points gives -1 and null, even when an earlier reply had set a length. Calling Remove after a valid reply gives -1 again. A truncated reply declaring three points but carrying two gives the length of the one complete segment.

@@ -2,7 +2,8 @@
  * Holds a route between two user-chosen points. PutStartFinish stores the start and finish as
  * geographic points taken from the map pointer. MakeRequest packs them, with the map identity,
  * into a request queued on myMidlet.dataRequest. incomingData checks the reply's header and keeps
- * the raw bytes plus a bounding box. On each repaint Draw renders the route straight from those
+ * the raw bytes plus a bounding box, and sums the route's approximate length in metres so the UI
+ * can show how long the way is. On each repaint Draw renders the route straight from those
  * bytes in three passes over the same buffer (background line, foreground line, direction arrows),
  * then draws the start and finish icons on top.
  */
@@ -39,6 +40,16 @@
 	 * anything is kept.
 	 */
 	private final static int SHORT_WAY_MAX_POINTS = 2000;
+	/**
+	 * Mean Earth radius in metres, used to turn the angular step between consecutive route points
+	 * into a ground distance.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Below this length GetWayLengthText reports whole metres; from it upward, kilometres with one
+	 * decimal.
+	 */
+	private final static int METERS_IN_KM = 1000;
 	
 	private final static int RGB_SHORT_WAY_BACK = 0x000000ff;
 	private final static int RGB_SHORT_WAY_FORE = 0x00ffff00;	
@@ -96,6 +107,11 @@
 	 * hidden.
 	 */
 	private boolean bToDraw = true;
+	/**
+	 * Approximate route length in metres, summed by incomingData over every pair of consecutive
+	 * points; it is 0 whenever wayData is null.
+	 */
+	private double wayLength = 0;
 	
 	public ShortWayManager(CityGuideMIDlet myMidletParam)
 	{
@@ -149,12 +165,13 @@
 	}
 	
 	/**
-	 * Clears the route bytes and both endpoints, leaving DrawWay and the icon code nothing to
-	 * draw.
+	 * Clears the route bytes, its length and both endpoints, leaving DrawWay and the icon code
+	 * nothing to draw and GetWayLength nothing to report.
 	 */
 	public void Remove()
 	{
 		wayData = null;
+		wayLength = 0;
 		geoPointStart.Erase();
 		geoPointFinish.Erase();
 	}
@@ -488,6 +505,55 @@
 	}
 	
 	/**
+	 * Returns the approximate length of the route held, in whole metres, or -1 when there is no
+	 * route. The value does not depend on bToDraw, so it stays available while the route is
+	 * hidden.
+	 */
+	public int GetWayLength()
+	{
+		if (wayData == null)
+			return -1;
+		
+		return (int) (wayLength + 0.5);
+	}
+	
+	/**
+	 * Returns the route length as short display text, such as "850 m" or "12.4 km", or null when
+	 * there is no route.
+	 */
+	public String GetWayLengthText()
+	{
+		int meters = GetWayLength();
+		if (meters < 0)
+			return null;
+		
+		if (meters < METERS_IN_KM)
+			return meters + " m";
+		
+		// Rounds to tenths of a kilometre by hand, since no number formatting is available.
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+	
+	/**
+	 * Ground distance in metres between two points given in the scaled integer units of the reply,
+	 * latitude first. Uses the equirectangular approximation, which is accurate enough for the
+	 * short steps between route points.
+	 */
+	private static double SegmentLength(int posY1, int posX1, int posY2, int posX2)
+	{
+		double lat1 = Math.toRadians(90.0 * posY1 / 1.073741824E09);
+		double lat2 = Math.toRadians(90.0 * posY2 / 1.073741824E09);
+		// The difference is taken in double so that far-apart values cannot overflow an int.
+		double dLon = Math.toRadians(90.0 * ((double) posX2 - posX1) / 1.073741824E09);
+		
+		double dx = dLon * Math.cos((lat1 + lat2) / 2);
+		double dy = lat2 - lat1;
+		
+		return EARTH_RADIUS_METERS * Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * Converts the map pointer's current position to degrees and stores it as the start or finish.
 	 * Does nothing without a current layer and does not clear the route already held.
 	 */
@@ -594,8 +660,10 @@
 		{
 			case IDataRequest.CGJS_REQ_TYPE_SHORT_WAY:
 			{
-				// Drops the previous route first, so a rejected reply leaves no route drawn.
+				// Drops the previous route and its length first, so a rejected reply leaves no
+				// route drawn and no length reported.
 				wayData = null;
+				wayLength = 0;
 				
 				System.gc();
 				
@@ -637,10 +705,22 @@
 					geoPointWaySE.lat = Double.MAX_VALUE;
 					geoPointWaySE.lon = -Double.MAX_VALUE;
 					
+					// Consecutive points are paired to sum the length; the first point has no
+					// predecessor and adds nothing. A stream that ends early keeps the length of
+					// the segments read so far.
+					int prevY = 0;
+					int prevX = 0;
+					
 					for (int iRec = 0; iRec < numbRecs; iRec++)
 					{
 						int posY = dis.readInt();
 						int posX = dis.readInt();
+						
+						if (iRec > 0)
+							wayLength += SegmentLength(prevY, prevX, posY, posX);
+						
+						prevY = posY;
+						prevX = posX;
 									
 						geoPointWayNW.lat = Math.max(
 								geoPointWayNW.lat,
